The order detail screen's earnings model carries the delivery fee breakdown but has no notion of it being folded away. A view that wants to show only the expected earnings has to keep that choice somewhere else, and the choice is lost whenever the model goes through a Parcel. Let the model remember whether the breakdown is collapsed, offer the fee lines that should currently be shown, and keep the choice across parcelling. The breakdown starts unfolded, and existing callers must still get the full fee list exactly as they do today.

The model holds two things today: the fee string and the list of fee lines. Its Parcel code writes the string, then the typed list, and reads them back in that order. Nothing in it says how much of the breakdown should be on screen, so a view that wants to fold the list must keep that fact itself. Since binders in a list adapter are usually shared between rows, the row's own model is the natural place for per-row state of this kind.

The need follows from how the data is used. The Kotlin binder sets the amount text from the fee string and walks over the whole fee list, so every line is always a candidate for display. An order with many fee lines pushes the rest of the detail down, and the earnings figure is the part that matters at a glance. A fold state on the model gives a view something to read, without my touching any drawing code here.

I considered emptying the list when the user folds it, because the existing setter already allows that. It is the wrong trade: the fee lines would be gone, and unfolding would require fetching or rebuilding them. Changing what the current list getter returns depending on the fold state is also poor, because any caller that treats it as the data itself would suddenly see nothing. So the stored list stays whole, its getter stays as it is, and a second getter answers the separate question of which lines to show now.

That second getter returns an empty list when the breakdown is folded, and also when no list has been set. The caller can then loop over it or check its size without a special case. When the breakdown is unfolded and a list exists, it returns the stored list itself and not a copy, which matches how the plain getter behaves. The empty result is a fresh object each time, so adding to it cannot leak into another model.

The direction of the flag deserves a thought. I store whether the breakdown is collapsed, not whether it is expanded, because a Java boolean field starts as false and false then means what the screen does today. The factory that builds this model with the no-argument constructor and two setters therefore gets an unfolded breakdown without any change. The Parcel constructor needs no special initial value either, since it assigns the field from what it reads.

For the Parcel I append the flag after the list, as an int of 1 or 0. Parcel has a direct boolean writer, but it only arrives with API level 29, and an app like this probably supports older devices; an int works everywhere. Putting it last leaves the positions of the fee string and the list alone. The write side, the Parcel constructor and readFromParcel all have to gain the third value together, because an unread int would shift whatever follows this object in a larger Parcel. Parcels are not meant for long-term storage, so I see no saved data to migrate.

Take a model with the fee string "1250" and three fee lines. Under the present code, the list getter returns three entries, and writing then reading the model gives back "1250" and the three entries, with no trace of any folding choice. Under the new code, a freshly built model reports that it is not collapsed and the visible lines are the same three. After folding it, the visible list has size 0 while the full list still has three. Written to a Parcel, it produces "1250", the list and 1, and the model read back is still folded with all three lines intact.

Two edge cases are worth settling. If the fee list is replaced on an existing model, the fold state stays as it was, which suits a refresh that updates amounts while the user has the section closed. If the order is reloaded and a new model is built instead, that new model starts unfolded; carrying the choice over is then up to whoever replaces the model. And readFromParcel overwrites the flag along with the other two fields, so an instance being refilled cannot keep a stale state from its previous contents.

Two comments become wrong as soon as a third value goes into the Parcel. The file's opening comment describes the string and then the list, and the one on readFromParcel speaks of two reads. Both are there to protect the ordering, so leaving them behind would mislead exactly the person who next adds a field. I bring them in line with the three values.

A test should pin down the default first: a new model is not collapsed, and its visible lines equal the full list. Next, folding empties the visible lines but leaves the full list untouched, and unfolding brings them back. A model with no list should yield an empty visible list in either state. Finally, a round trip should cover both flag values, once through the CREATOR and once through readFromParcel on an instance holding the opposite state, with another value written after the model to prove the read and write lengths agree.

@@ -1,8 +1,8 @@
 /*
  * Carries the expected order earnings and the delivery fee breakdown for the order detail screen,
- * and can be sent through an Android Parcel. writeToParcel writes the fee string first and then
- * the typed list. Both the Parcel constructor and readFromParcel read them back in that same
- * order.
+ * together with whether that breakdown is collapsed, and can be sent through an Android Parcel.
+ * writeToParcel writes the fee string first, then the typed list and last the collapsed flag.
+ * Both the Parcel constructor and readFromParcel read them back in that same order.
  */
 package com.jalrebex.waimai.staffnew.ui.order.main.detail.entity.model;
 
@@ -25,6 +25,11 @@
      **/
     private ArrayList<PriceRespBean> priceRespList;
 
+    /**
+     * 配送费明细是否收起(默认展开)
+     */
+    private boolean priceRespCollapsed;
+
 
     @Override
     public int describeContents() {
@@ -36,17 +41,35 @@
         return orderFee;
     }
 
+    public boolean isPriceRespCollapsed() {
+        return priceRespCollapsed;
+    }
+
+    /**
+     * The fee lines to show right now: empty while the breakdown is collapsed or when there is
+     * none, otherwise the stored list itself. Never null. getPriceRespList always gives the full
+     * data, whatever the collapsed state.
+     */
+    public ArrayList<PriceRespBean> getVisiblePriceRespList() {
+        if (priceRespCollapsed || priceRespList == null) {
+            return new ArrayList<>();
+        }
+        return this.priceRespList;
+    }
+
     public ArrayList<PriceRespBean> getPriceRespList() {
         return priceRespList;
     }
 
     /**
-     * Refills an existing instance. The two reads must stay in the order writeToParcel writes
-     * them, or the fee string and the list would be read from the wrong positions.
+     * Refills an existing instance. The three reads must stay in the order writeToParcel writes
+     * them, or the fee string, the list and the collapsed flag would be read from the wrong
+     * positions.
      */
     public void readFromParcel(Parcel source) {
         this.orderFee = source.readString();
         this.priceRespList = source.createTypedArrayList(PriceRespBean.CREATOR);
+        this.priceRespCollapsed = source.readInt() != 0;
     }
 
     public void setOrderFee(String orderFee) {
@@ -57,6 +80,14 @@
         this.priceRespList = priceRespList;
     }
 
+    /**
+     * Folds or unfolds the fee breakdown. The stored list is kept either way, so unfolding
+     * brings back every line.
+     */
+    public void setPriceRespCollapsed(boolean priceRespCollapsed) {
+        this.priceRespCollapsed = priceRespCollapsed;
+    }
+
     public CombinedOrderInfoBinderModel() {
     }
 
@@ -64,11 +95,14 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.orderFee);
         dest.writeTypedList(this.priceRespList);
+        // Written as an int because Parcel.writeBoolean needs API level 29.
+        dest.writeInt(this.priceRespCollapsed ? 1 : 0);
     }
 
     protected CombinedOrderInfoBinderModel(Parcel in) {
         this.orderFee = in.readString();
         this.priceRespList = in.createTypedArrayList(PriceRespBean.CREATOR);
+        this.priceRespCollapsed = in.readInt() != 0;
     }
 
     /**
